Converting a four-eyes status for the REST layer fails with a bare NullPointerException when the engine hands back incomplete data. This happens when the status itself is missing, when any of its three step lists is null, or when one of the earlier steps is null. The exception names neither the task nor the missing part, so a failing call to the task's four-eyes endpoint gives no clue about what went wrong. The conversion should fail with an exception whose message names the task and the missing piece. Well-formed statuses must convert exactly as they do today.

Today fromStatus reads the status field by field. It loops over status.getEarlierSteps(), dereferences each step for its id and name, and copies getUserSteps() and getAssigneeSteps() into new ArrayLists. The method's own comment admits the weakness: a null list of earlier steps makes the loop throw a NullPointerException, and so does a null list in either ArrayList copy. A null status fails on the second line, at status.getTaskId(), and a null entry among the earlier steps fails at step.getId(). None of these failures says which task was being converted or which part of the status was absent.

This matters because fromStatus sits directly behind the REST service. The service method for a task's four-eyes status passes whatever FourEyes.of(...).getStatus(taskId) returns straight into it. When the engine produces a half-filled status, whoever reads the resulting error has to work out from a stack trace which of several reads blew up. The dto knows the task id as soon as it has copied it, so it is in a good position to say precisely what is missing.

I want to keep the conversion strict rather than lenient. One alternative the code invites is to treat a null list as empty, since the fields already start as empty ArrayLists. That would quietly turn a broken status into one that looks valid. For a four-eyes check it would report "no earlier steps" and "no user steps" when the truth is that the data never arrived. That could misrepresent whether a user is excluded, so failing loudly is the right call.

For a missing status itself I throw IllegalArgumentException, because the argument is absent. For a status that exists but lacks one of its parts, I throw IllegalStateException, because the object handed in is internally inconsistent. The message for a missing status cannot name a task, because there is nothing to read it from. It simply says that no four-eyes status was given.

To keep the three list reads uniform, I add one small private generic helper, requirePresent. It takes the value, a description of the part and the task id, and it returns the value unchanged or throws. Making it generic over the value's type means I do not have to assume the exact declared type of getEarlierSteps() or the other getters. Whatever they return today flows through with the same static type. The for-each loop and the ArrayList constructors therefore compile exactly as before.

A second helper, describeStatus, builds the subject of every message. It gives "Four-eyes status of task 'task-7'" when there is a task id and "Four-eyes status without a task id" when the id itself is null. That avoids a message reading "task 'null'".

Null entries inside the earlier steps get their own check inside the loop. I count positions from zero as the loop advances, and a null step produces a message like "Four-eyes status of task 'task-7' has no step at index 2 of its earlier steps". This tells the reader which entry is bad without dumping the whole list. I do not check for null strings inside the user's or the assignee's step lists. Copying a list that contains nulls works fine today, and rejecting it would be a behaviour change nobody asked for.

Checks happen in the same order the fields are read: the status, then the earlier steps list and its entries, then the user's steps, then the assignee's steps. So the first missing part encountered is the one reported. Every scalar copy and the order of the resulting lists stay as they are, and a complete status yields the same dto as before.

As an example, take a status for task "task-7" whose assignee step list is null. Today the earlier steps and user steps are copied, and then the ArrayList constructor throws a NullPointerException. After the change the same point throws IllegalStateException with "Four-eyes status of task 'task-7' has no list of the assignee's steps". Or take a status for "task-7" whose earlier steps are a list of two, the second being null. Today the loop converts the first entry and then throws a NullPointerException at getId(). After the change it throws IllegalStateException with "Four-eyes status of task 'task-7' has no step at index 1 of its earlier steps".

Other places have to follow. The inline comment about the NullPointerException becomes false and is replaced by one explaining that each list is checked before it is read. The file's header comment gains a sentence on how missing parts are reported. fromStatus gets a Javadoc listing both exception types, because callers will now see those instead of a NullPointerException. How the REST layer renders these exceptions probably stays as generic as it was for the NullPointerException; that is outside this class and still has to be checked if a particular status code is wanted.

A test should pin down each failure path separately. That means a null status, a null earlier-steps list, a null entry at a known index, a null user list and a null assignee list. Each assertion should cover the exception type and the exact message, including the task id. A status with a null task id should also be checked for the "without a task id" wording. One more case should confirm that a fully populated status converts to the same values and list order as before.

The signature of fromStatus and every getter stay untouched, so the REST service's call compiles and behaves the same for valid input. The only difference a caller can observe is the exception type and message on malformed input.

@@ -2,7 +2,9 @@
  * Flattens a FourEyesStatus into a getter-only object for the REST layer. fromStatus is the only
  * code shown that fills the outer fields. It copies the scalar values, turns each earlier step
  * into a StepDto, and puts the user's and the assignee's step lists into new ArrayLists, so later
- * changes to the status's lists do not show up here.
+ * changes to the status's lists do not show up here. A missing status, a missing step list or a
+ * missing earlier step is reported with an exception whose message names the task and the missing
+ * part, instead of surfacing as a NullPointerException.
  */
 package org.camunda.bpm.engine.rest.dto.task;
 
@@ -57,14 +59,33 @@
 
   }
 
+  /**
+   * Copies the given status into a new dto.
+   *
+   * @throws IllegalArgumentException if no status is given
+   * @throws IllegalStateException if the status has no list of earlier steps, of the user's steps
+   *     or of the assignee's steps, or if one of its earlier steps is missing; the message names
+   *     the task and the missing part
+   */
   public static FourEyesStatusDto fromStatus(FourEyesStatus status) {
+    if (status == null) {
+      throw new IllegalArgumentException(
+          "Cannot build a four-eyes status dto: no four-eyes status was given");
+    }
     FourEyesStatusDto dto = new FourEyesStatusDto();
     dto.taskId = status.getTaskId();
     dto.enabled = status.isEnabled();
     dto.guarded = status.isGuarded();
-    // A null list of earlier steps makes this loop throw a NullPointerException, and so does a
-    // null list in either of the new ArrayList copies below.
-    for (FourEyesStatus.Step step : status.getEarlierSteps()) {
+    // Each list is checked before it is read, so a missing one is reported by name together with
+    // the task instead of surfacing as a NullPointerException.
+    int index = 0;
+    for (FourEyesStatus.Step step
+        : requirePresent(status.getEarlierSteps(), "list of earlier steps", dto.taskId)) {
+      if (step == null) {
+        throw new IllegalStateException(describeStatus(dto.taskId)
+            + " has no step at index " + index + " of its earlier steps");
+      }
+      index++;
       StepDto stepDto = new StepDto();
       stepDto.id = step.getId();
       stepDto.name = step.getName();
@@ -72,10 +93,12 @@
     }
     dto.userId = status.getUserId();
     dto.userExcluded = status.isUserExcluded();
-    dto.userSteps = new ArrayList<String>(status.getUserSteps());
+    dto.userSteps = new ArrayList<String>(
+        requirePresent(status.getUserSteps(), "list of the user's steps", dto.taskId));
     dto.assignee = status.getAssignee();
     dto.assigneeExcluded = status.isAssigneeExcluded();
-    dto.assigneeSteps = new ArrayList<String>(status.getAssigneeSteps());
+    dto.assigneeSteps = new ArrayList<String>(
+        requirePresent(status.getAssigneeSteps(), "list of the assignee's steps", dto.taskId));
     dto.blocked = status.isBlocked();
     return dto;
   }
@@ -124,4 +147,24 @@
     return blocked;
   }
 
+  /**
+   * Returns the given part of a status, or fails with a message naming the task and the part.
+   */
+  private static <T> T requirePresent(T value, String part, String taskId) {
+    if (value == null) {
+      throw new IllegalStateException(describeStatus(taskId) + " has no " + part);
+    }
+    return value;
+  }
+
+  /**
+   * Subject used at the start of every message about an incomplete status.
+   */
+  private static String describeStatus(String taskId) {
+    if (taskId == null) {
+      return "Four-eyes status without a task id";
+    }
+    return "Four-eyes status of task '" + taskId + "'";
+  }
+
 }
